Saving an object to disk through writeObjectAtomically costs much more memory and copying than the data needs. The serialized bytes are moved repeatedly while they accumulate, then duplicated in full before being written, so a large object briefly takes several times its own size, which hurts on devices with small heaps. Saving should hold roughly one copy of the serialized data and not recopy what is already collected. The stored bytes must stay the same, and serialization must still finish before any file appears. A write that only partly reaches the file must not count as a successful save.

The save path serializes the object into a ByteArrayOutputStream, asks it for toByteArray, wraps the result in a ByteBuffer and hands that to a FileChannel. Each step is simple, but together they handle the same bytes several times. The cost grows with the size of the object, so the callers that save the most data pay the most.

There are two separate causes. The first is growth: a default ByteArrayOutputStream starts at 32 bytes and, whenever it is full, allocates a bigger array and copies everything collected so far into it. While that happens, the old and new arrays are both alive. The second is toByteArray, which allocates another array of exactly the serialized length and copies into it, while buf still holds its own. The backing array only becomes collectable after buf is nulled, by which time the peak has already been reached.

There is probably a third cost further down. When a heap buffer goes to a FileChannel, many runtimes stage it through direct memory as large as the bytes remaining in that buffer. One buffer covering the whole object then means one native allocation of the whole object. I can't tell from this code which runtimes do that, so I treat it as a reason to hand over moderate pieces and not as the main argument.

The obvious cheap fix is to serialize straight into the temp file. I reject it because the code states a property worth keeping: the object is fully serialized in memory first, so a serialization error leaves no file on disk. Streaming would create the temp file before knowing whether the object graph is serializable at all. Another small fix is to keep ByteArrayOutputStream and use its writeTo with the file stream. That removes the toByteArray copy but leaves the growth copies, and it moves the write off the channel, which reacts to thread interruption differently from a plain stream. Presizing the array does not help either, since nothing here knows the serialized size in advance.

So I collect the bytes in a list of chunks. A small private OutputStream, ChunkedBuffer, fills a current array; when that is full it is put aside and a new one is started, and nothing already stored is moved. Writing out then wraps each full chunk, and the used part of the current one, and sends them in order through the same channel. The ByteBuffer wrapping stays, but it wraps the collected arrays themselves and not a duplicate.

Chunk sizes need a balance. Fixed small chunks mean many channel writes for a large object, while fixed large ones waste memory on small saves. I start at 4 KB and double up to a ceiling of 256 KB. A small object costs one modest array and one write, and a large one soon settles at 256 KB per write. The space left unused at the end is always less than one chunk, so it stays below 256 KB however big the object is.

Take an object that serializes to 100,000 bytes. Today the backing array is reallocated repeatedly on the way up from 32 bytes, toByteArray then adds another 100,000-byte array, and the channel gets one 100,000-byte buffer. With chunks, the arrays are 4,096, 8,192, 16,384 and 32,768 bytes, all full, plus one of 65,536 bytes holding the last 38,560. That is 126,976 bytes allocated in total with no second copy, and the channel gets five buffers whose lengths add up to 100,000. An object of 1,500 bytes never leaves the first chunk and goes out as a single 1,500-byte buffer.

Writing in pieces forces a decision about short writes. FileChannel.write returns how many bytes it took, and the present code ignores that number. If the channel took only 60,000 of the 100,000 bytes without throwing, the code would carry on to the rename with a truncated temp file. With several buffers, ignoring the count would be worse, because the next chunk would land straight after the gap. So each buffer is written in a loop until nothing remains. When the disk is really full, the next attempt should throw an IOException. I expect the handling around the write to turn that into false and remove the temp file, which still has to be checked.

That is the one difference a caller can observe: a save that used to be renamed into place incomplete now either completes or fails. It matters because one caller passes the boolean from writeObjectAtomically on as its own result, so a false success would travel further up. The signature stays as it is, and callers need no adjustment.

The closing logic has to follow. The buffer must now stay readable until the file is written, so it can no longer be closed and nulled before that point. It holds only arrays and owns no system resource, so it needs no closing at all and can be a final local inside the try block. The ObjectOutputStream is still closed and nulled before the temp file is opened. Closing it only reaches the buffer's inherited close, which does nothing, so the chunks survive. The comment in the last finally block speaks of several streams and should now speak of one.

The boundaries in the buffer deserve care. A new chunk starts only when another byte arrives and the current one is full, so exactly 4,096 bytes stay in one chunk and leave no empty one behind. A bulk write larger than the remaining room is split across chunks by a loop, and a count of zero does nothing. The single-byte write follows the same rule. Bytes leave in the order they arrive, so the stored format is unaffected.

Tests should save objects whose serialized sizes fall below, exactly on and just above 4,096 bytes, plus one well past 256 KB, and compare each file byte for byte with plain serialization into a ByteArrayOutputStream. Another should pass an object holding a non-serializable field, then check that the result is false and that neither the destination nor a temp file exists. A short write is harder to provoke through the public method, so the loop probably has to be confirmed by reading.

@@ -5,19 +5,24 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 
 /**
  * Utility class to access storage.
  */
 public final class FileStorage {
+
+    // Sizes in bytes of the first and of the largest chunk used to hold a serialized object.
+    private static final int FIRST_CHUNK_SIZE = 4 * 1024;
+    private static final int MAX_CHUNK_SIZE = 256 * 1024;
 
     /**
      * Returns the number of bytes that are available from the filesystem.
@@ -60,18 +65,12 @@
         }
 
         ObjectOutputStream out = null;
-        ByteArrayOutputStream buf = null;
         try {
-            buf = new ByteArrayOutputStream();
+            final ChunkedBuffer buf = new ChunkedBuffer();
             out = new ObjectOutputStream(buf);
             out.writeObject(data);
             // The object is fully serialized in memory first, so a serialization error leaves no
             // file on disk.
-            final ByteBuffer bb = ByteBuffer.wrap(buf.toByteArray());
-
-            StreamUtils2.closeQuietly(buf);
-            buf = null;
-
             StreamUtils2.closeQuietly(out);
             out = null;
 
@@ -84,7 +83,7 @@
             try {
                 os = new FileOutputStream(tempFile);
                 fc = os.getChannel();
-                fc.write(bb);
+                buf.writeTo(fc);
 
                 // If the destination cannot be replaced, the temp file is removed and false is
                 // returned.
@@ -110,10 +109,63 @@
             return false;
         }
         finally {
-            // These only close streams that were not already closed and nulled above, which
+            // This only closes a stream that was not already closed and nulled above, which
             // happens when an exception is thrown.
-            StreamUtils2.closeQuietly(buf);
             StreamUtils2.closeQuietly(out);
         }
     }
+
+    /**
+     * Collects bytes in memory as a list of chunks, so that bytes already collected are never
+     * copied again when more room is needed or when they are written out.
+     */
+    private static final class ChunkedBuffer extends OutputStream {
+
+        private final ArrayList<byte[]> fullChunks = new ArrayList<byte[]>();
+        private byte[] current = new byte[FIRST_CHUNK_SIZE];
+        private int used = 0;
+
+        @Override
+        public void write(int b) {
+            if (used == current.length) {
+                startNextChunk();
+            }
+            current[used++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] src, int offset, int count) {
+            while (count > 0) {
+                if (used == current.length) {
+                    startNextChunk();
+                }
+                int copied = Math.min(count, current.length - used);
+                System.arraycopy(src, offset, current, used, copied);
+                used += copied;
+                offset += copied;
+                count -= copied;
+            }
+        }
+
+        void writeTo(final FileChannel channel) throws IOException {
+            for (byte[] chunk : fullChunks) {
+                writeFully(channel, ByteBuffer.wrap(chunk));
+            }
+            writeFully(channel, ByteBuffer.wrap(current, 0, used));
+        }
+
+        private void startNextChunk() {
+            fullChunks.add(current);
+            current = new byte[Math.min(current.length * 2, MAX_CHUNK_SIZE)];
+            used = 0;
+        }
+
+        private static void writeFully(final FileChannel channel, final ByteBuffer bb)
+                throws IOException {
+            // A single call may take only part of the buffer.
+            while (bb.hasRemaining()) {
+                channel.write(bb);
+            }
+        }
+    }
 }
